Detailed file type codes only get a useful label when the exact code is known. A code such as "img-avif" is plainly an image, yet it is shown as the generic "文件", and a share title built from it says only that a friend shared a file. Codes we do not know individually should be labelled by the family their prefix names: images, audio, video, archives and documents. Codes already known must keep their present labels, and null, codes without a dash and codes with any other prefix must still give "文件". Short group codes are not affected.

getFileCategoryName turns a code of the form prefix-dash-subtype into a label, and it does so by matching the whole string. Anything that is not listed lands in the default branch and becomes "文件". The method's own comment admits the consequence: "img-avif" is not caught by its "img-" prefix, so every new code needs its own case. The information needed for a better answer is already in the string, and the method throws it away.

This matters because the label ends up in text that people read. The share popup and the QR code share page both build a title from "好友分享的" followed by this label. With "img-avif" the title today is "好友分享的文件", while "img-png" gives "好友分享的图片". The two inputs differ only in the subtype, and nothing about the first makes it less of an image. New subtypes probably appear wherever the codes are assigned, before anyone thinks of this switch.

The simplest answer would be to add a case for "img-avif" and a few other formats I can think of. That only moves the gap to the next format. I prefer to keep the exact match as the first step and let the default branch ask a small private helper, getCategoryNameByPrefix, for a label based on the part before the first dash. Listed codes never reach that branch, so their labels cannot change. Replacing the listed codes with prefix rules altogether would be shorter, but it would make this a rewrite of settled behaviour, and the lists still serve as a record of known codes.

In the helper I cut the string at the first dash and switch on the result, instead of running a chain of startsWith checks. This fits the way the file already maps codes to labels, and it compares the whole prefix, so "t" and "table" cannot be confused, nor can "e" and "eb". Cutting at the first dash also means that a subtype with its own dash, such as "img-new-stream", still resolves to "img" and gives "图片".

The families are img, audio, video and r, each with its own label, plus eb, pt, t and table, which all give "文档". I deliberately leave out e and b. "应用" is the label of "e-apk" alone, and "BT种子" is narrower still, so stretching either over an unknown subtype would be a guess that could mislead. "文档" is broad enough to carry that risk much better. An unlisted code such as "e-foo" therefore stays at "文件", and I note the reason beside the "e-apk" case so that nobody takes it for an oversight.

Tracing two inputs makes the difference clear. "img-avif" matches no case, and the present default gives "文件"; with the helper the prefix is "img" and the result is "图片". "r-zst" goes from "文件" to "压缩包" by the same route. A bare "img" has no dash, so its prefix becomes the empty string, which has no case, and the result remains "文件". A code with an empty subtype, "img-", does count as an image, which seems harmless. Matching stays case-sensitive, so "IMG-avif" still gives "文件".

Null needs a second look, because the method replaces it with "文件" and relies on that string having no case. The replacement now passes through the helper as well. It contains no dash, so it reaches the helper's default and comes back as "文件", the same as before. The comment there has to explain this new path, and the header and the method comment must stop saying that matching is exact only. getFileTypeLabel takes short codes that carry no prefix to fall back on, so it keeps its exact matching.

A test should pin one unlisted code for each of the eight prefixes, because a mistyped prefix would otherwise silently yield "文件". It should also pin the cases that must not move: "img-png" and "r-zip" with their current labels, "e-apk" as "应用", and null, "img", "e-foo" and an unknown prefix such as "x-foo" with the labels described above. A check that "table-foo" gives "文档" is worth having for its own sake, since it shares its first letter with another prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns file type codes into Chinese display labels. getFileTypeLabel handles short codes such as
- * those in fileCategories. getFileCategoryName handles detailed codes of the form
- * prefix-dash-subtype. Both match exact strings and fall back to a default label. A null input is
- * replaced by a string with no case, so it reaches that default.
+ * those in fileCategories and matches exact strings only. getFileCategoryName handles detailed
+ * codes of the form prefix-dash-subtype. It tries the exact string first and then the prefix. Both
+ * fall back to a default label. A null input is replaced by a string with no case, so it reaches
+ * that default.
  */
 package app.env;
 
@@ -62,13 +63,13 @@
     }
 
     /**
-     * Matching is exact: "img-png" gives "图片" and "r-zip" gives "压缩包". An unlisted code such as
-     * "img-avif" is not caught by its "img-" prefix and gets "文件", so every new code needs its own
-     * case.
+     * Listed codes match exactly: "img-png" gives "图片" and "r-zip" gives "压缩包". An unlisted code
+     * takes the label of its prefix, so "img-avif" gives "图片" too. An unlisted code with no dash or
+     * with an unknown prefix gets "文件".
      */
     public static String getFileCategoryName(String category) {
         if (category == null) {
-            // "文件" has no case and falls through to the default, which is also "文件".
+            // "文件" has no case and no dash, so the prefix lookup in the default gives "文件" too.
             category = "文件";
         }
         String categoryName;
@@ -135,6 +136,8 @@
             case "video-wmv":
                 categoryName = "视频";
                 break;
+            // "应用" and "BT种子" each name one known code, so the prefixes e and b are left out of
+            // getCategoryNameByPrefix.
             case "e-apk":
                 categoryName = "应用";
                 break;
@@ -171,6 +174,40 @@
                 categoryName = "文档";
                 break;
             default:
+                categoryName = getCategoryNameByPrefix(category);
+                break;
+        }
+        return categoryName;
+    }
+
+    /**
+     * Label for a code that getFileCategoryName does not list, chosen by the part before the first
+     * dash. A code without a dash counts as having an empty prefix and gets "文件".
+     */
+    private static String getCategoryNameByPrefix(String category) {
+        int dashIndex = category.indexOf('-');
+        String prefix = dashIndex < 0 ? "" : category.substring(0, dashIndex);
+        String categoryName;
+        switch (prefix) {
+            case "img":
+                categoryName = "图片";
+                break;
+            case "audio":
+                categoryName = "音频";
+                break;
+            case "video":
+                categoryName = "视频";
+                break;
+            case "r":
+                categoryName = "压缩包";
+                break;
+            case "eb":
+            case "pt":
+            case "t":
+            case "table":
+                categoryName = "文档";
+                break;
+            default:
                 categoryName = "文件";
                 break;
         }
